When the recently viewed products section is missing or incomplete on the home page, the log doesn't say why. A failed request leaves no trace at all, an unexpected status passes silently, and nothing records how many of the received products are shown. Log failures with their cause, and state for each response what happened to the section. What the screen shows must stay the same.

Today the only diagnostic in onNext itself is the line that dumps the whole model as JSON before any decision is taken. It shows what came in, not what was done with it. The branches then show the section, hide it or fall through, and none of them says so. onError has an empty body, so a failed request looks exactly like one that never answered. An exception thrown while onNext handles a response probably ends up there too, depending on how the subscription is made, and would vanish the same way.

For failures I log the throwable followed by its stack trace. The text of the throwable has to be there separately because Android's Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and being offline is a likely failure here. A java.net.UnknownHostException currently produces nothing; afterwards it produces a getRecentProducts_error line naming the exception. A NullPointerException gives its name and the trace that locates it. I keep HelperKt.logcat for this, so the new output goes the same way as the existing lines, and only Log needs importing.

For responses I want one short line after the branches rather than a separate log call inside each. Each branch assigns a local text with no default value, so the compiler rejects a path that forgets to say what it did. Placing the line last also means it appears only once the branch has run to its end; if something throws midway, no line claims success. The JSON dump stays, since the raw content is still useful, but a long one is awkward to read and may be cut off in the log, so the short line repeats the status.

The count needs care because the cut is not at the number one might expect: the condition is more than five, while the sublist takes six. Nine products with status 2000 show six today without a word about the other three; the new line reads "status 2000, showing 6 of 9". Five products give "showing 5 of 5" and six give "showing 6 of 6". An empty list and status 4000 both hide the section but get different texts, so they can be told apart. A status such as 5000 changes nothing on screen today and still won't, but it is now reported as not handled.

Visibility, the data handed to the adapter and the posted height adjustment all stay as they are, so the only difference anyone notices is extra log output. A test should pin the sizes zero, five, six and nine under status 2000, then 4000 and an unknown status, checking both the logged text and the unchanged visibility calls. It should also pass an UnknownHostException to onError and check that its name reaches the log.

@@ -5,6 +5,7 @@
  */
 package com.talravio.emeapp.views.activities;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.talravio.emeapp.Utils.Helper;
@@ -41,17 +42,25 @@
 
     @Override
     public void onError(Throwable e) {
+        // The exception is named separately, as getStackTraceString returns an empty text when an
+        // UnknownHostException is among the causes.
+        HelperKt.logcat(this.activity.tag, "getRecentProducts_error  >>   " + e + "\n" + Log.getStackTraceString(e));
     }
 
     @Override
     public void onNext(RecentViewedModel model) {
         HelperKt.logcat(this.activity.tag, "getRecentProducts  >>   " + Helper.getGsonObject().toJson(model));
+        // What this response did to the section; every branch has to set it
+        String outcome;
         if (model.getStatus() == 2000) {
             if (!model.getData().isEmpty()) {
+                int received = model.getData().size();
+                int shown = received;
                 // More than five items are cut to the first six, so nine items show six while four
                 // stay four.
-                if (model.getData().size() > 5) {
-                    this.activity.trendingAdapter.setData(model.getData().subList(0, 6));
+                if (received > 5) {
+                    shown = 6;
+                    this.activity.trendingAdapter.setData(model.getData().subList(0, shown));
                 } else {
                     this.activity.trendingAdapter.setData(model.getData());
                 }
@@ -59,11 +68,18 @@
                 // setData.
                 this.activity.trending_recy.post(this::adjustHeight);
                 this.activity.recent_parent.setVisibility(0);
+                outcome = "showing " + shown + " of " + received;
             } else {
                 this.activity.recent_parent.setVisibility(8);
+                outcome = "hidden, the list is empty";
             }
         } else if (model.getStatus() == 4000) {
             this.activity.recent_parent.setVisibility(8);
+            outcome = "hidden because of the status";
+        } else {
+            outcome = "status not handled, section left as it was";
         }
+        // Short on purpose: the JSON logged above can be too long to read the status from
+        HelperKt.logcat(this.activity.tag, "getRecentProducts_outcome  >>   status " + model.getStatus() + ", " + outcome);
     }
 }
